The list search only recognises a date typed as raw yyyyMMdd digits, while each row shows it like 15 Mar 2024. Let the search also find rows by the date as displayed, so users can type what they see. Existing searches must keep finding the same rows.

The filter keeps a row when the lower-cased key is contained in no_dok, nama_dok, tanggal or dept. The tanggal it tests is the stored value, in yyyyMMdd form, while the bind code rewrites that value into dd MMM yyyy before showing it. The date a user reads on the row is therefore never what the search compares, and a month name can only hit by accident in another field.

Take a row with tanggal 20240315, no_dok A-101 and no other field containing the key. With the key "15 mar", every test today is false and the row drops out. With the converted date compared as well, "15 mar 2024" contains the key and the row stays, assuming English month names. The key "202403" still matches through the raw value, because I keep that test and only add an alternative after it.

I want the search and the label to agree, so both should use the same converter and the same two patterns. For that reason fin and fout move from locals in onBindViewHolder to fields, with their values unchanged. Storing a formatted date on the model would reach beyond this class, and replacing the raw test would break digit searches. Both approval-type branches need the extra condition, since they apply the same test. Placing it last means the conversion runs only for rows that nothing else matched.

The bind code already wraps the conversion in a try, so a bad date can probably throw; in the search that must count as no match rather than end the whole filtering pass. Letter keys can now return more rows, and a single space matches any row whose date converts. Filtering runs off the UI thread, so it still has to be checked that the converter shares no formatter between threads. MaintexListNewMaintenance reads adapter.items.size(), which simply reflects the wider result. A test should pin "15 mar", "202403", an unmatched key and an unconvertible date, with approval type both empty and set.

@@ -90,18 +90,20 @@
                     filtered = item;
                 } else {
                     ArrayList<ClsMaintex> lstFiltered = new ArrayList<>();
-                    // Keeps rows whose no_dok, nama_dok, tanggal or dept value contains the
+                    // Keeps rows whose no_dok, nama_dok, tanggal, shown date or dept contains the
                     // lower-cased key; both approval-type branches apply this same test. For key
                     // "0" and no_dok "A-101", the row stays because "a-101" contains "0".
                     for (ClsMaintex row : item) {
                         if (TextUtils.isEmpty(row.getApproval_type())) {
                             if (row.getNo_dok().toLowerCase().contains(Key.toLowerCase()) || row.getNama_dok().toLowerCase().contains(Key.toLowerCase())
-                                    || row.getTanggal().toLowerCase().contains(Key.toLowerCase()) || row.getDept().toLowerCase().contains(Key.toLowerCase())) {
+                                    || row.getTanggal().toLowerCase().contains(Key.toLowerCase()) || row.getDept().toLowerCase().contains(Key.toLowerCase())
+                                    || matchesShownDate(row, Key)) {
                                 lstFiltered.add(row);
                             }
                         } else {
                             if (row.getNo_dok().toLowerCase().contains(Key.toLowerCase()) || row.getNama_dok().toLowerCase().contains(Key.toLowerCase())
-                                    || row.getTanggal().toLowerCase().contains(Key.toLowerCase()) || row.getDept().toLowerCase().contains(Key.toLowerCase())) {
+                                    || row.getTanggal().toLowerCase().contains(Key.toLowerCase()) || row.getDept().toLowerCase().contains(Key.toLowerCase())
+                                    || matchesShownDate(row, Key)) {
                                 lstFiltered.add(row);
                             }
                         }
@@ -129,12 +131,22 @@
         return items.size();
     }
 
+    // Menentukan format inputan dan format output
+    private final String fin = "yyyyMMdd";
+    private final String fout = "dd MMM yyyy";
+
+    // Compares the key with tanggal as the row shows it; a conversion that throws is no match.
+    private boolean matchesShownDate(ClsMaintex row, String key) {
+        try {
+            return ApiContainer.convertDateFormat(fin,fout,row.getTanggal()).toLowerCase().contains(key.toLowerCase());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     // On Bind View Holder
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Menentukan format inputan dan format output
-        String fin = "yyyyMMdd";
-        String fout = "dd MMM yyyy";
         // Mengkonversi tanggal
         try {
             // Rewrites tanggal from yyyyMMdd into dd MMM yyyy, a two-digit day, abbreviated month
